The file helpers that delete, measure and search a directory tree always take in the whole tree. A caller who wants to clear downloaded media but keep one book has to list and filter the directory itself, and the size it can get beforehand still includes that book. A search also stops at its first match, even when that match lies in a folder the caller wants ignored. Let callers leave chosen entries, with everything under them, out of all three operations, with the same meaning in each. Calls that exclude nothing must behave as they do now.

The three tree-walking helpers, deleteFile, getSize and findFile, share one shape. Each checks whether its path is a directory, lists the children and calls itself on them in turn, though findFile stops at the first match. None of them has a parameter that excludes chosen children from the walk, so the only choice a caller has in that respect is the starting path. That is enough for removing one book or everything, but not for anything in between.

The need follows from how the program uses these helpers. The media storage calls deleteFile and getSize on the whole media path, and it also deletes single books by appending bookId to that path. Clearing everything except one book is therefore a natural request, and today it would force the storage class to write its own listing loop beside the one that already exists here.

I add an optional last parameter named skip, a function from File to Boolean that defaults to { false }. A set of names would be simpler to pass, but it would match at every depth, so keeping a book folder named 12 would also keep any nested folder with the same name. A predicate that receives the File can compare the name, the parent or the whole path, and the caller decides how strict to be. The default keeps every existing call compiling, including the one that passes filePath by name.

The predicate is applied to entries below the starting path and never to the starting path itself. The caller has named that path explicitly, so asking about it again would only create a way for a call to do nothing by surprise. It also means that a recursive call does not have to ask about its own argument, because the parent level has already filtered it. Each KDoc states this rule, since it is the part that a reader could most easily guess wrongly.

For the filtering I put one private function, listChildren, behind all three walks. At present deleteFile and getSize use list() and build each child with File(file, name), while findFile uses listFiles(), and each handles a null listing in its own way. listFiles() yields the same children with the same paths, so one helper can turn null into an empty list and drop the skipped entries. Putting a separate check into each of the three loops would also work, but then the rule for what is skipped would be written three times and could drift apart.

Take a directory media with folder 12 holding a file of 10 bytes and folder 15 holding a file of 20 bytes. Today getSize(media, 0) gives 30, and deleteFile on the path of media removes both folders and media itself. With skip given as { it.name == "12" }, getSize gives 20, and deleteFile removes folder 15 and its file but leaves folder 12 and its file in place. Without the argument, both calls still give the first outcome.

In that example media survives as well, and this needs no extra code. After the loop, deleteFile still calls file.delete() on the directory, and File.delete only removes empty directories, so the call returns false and the directory stays. That result is already not handed to the caller, because deleteFile declares no return type, so a kept parent does not show up as a failure. I write this down in the KDoc, because a caller who skips one deep file will find every directory above it still there.

findFile needs care in one more place. Before it lists anything, it checks directly for File(directory, filename) and returns that path if it exists, so filtering only the listing would let a skipped direct child through. The check therefore also requires that skip returns false for possiblePath. If media holds old/content.opf and new/content.opf, a search for content.opf today returns whichever folder is listed first. With a predicate that skips old, the result is new/content.opf, regardless of the listing order.

A skipped direct child does not end the search. Control falls through to the isDirectory branch, the listing leaves that child out, and its siblings are still searched. The predicate can thus be asked twice about the same entry, which is harmless as long as it only inspects the File. The paths it receives are built from the starting path, so a predicate that compares whole File objects has to be written against the same relative or absolute form.

Tests should pin down the sizes 30 and 20 from the example, and that deleteFile leaves folder 12, its file and media while removing folder 15. For findFile they should cover a skipped direct child with another match in a sibling folder, and a tree whose only match is skipped, which must give null. One more case should pass a predicate that is true for the starting path alone and confirm that all three helpers still process the tree.

@@ -1,8 +1,9 @@
 /*
  * Wraps blocking java.io work in withContext(Dispatchers.IO) so coroutines can call it. The
  * helpers share no state. The tree-walking ones call themselves recursively and treat a null
- * directory listing as empty. The text reader logs failures and returns an empty string instead of
- * throwing.
+ * directory listing as empty. They take an optional skip predicate that leaves entries below the
+ * starting path out of the walk. The text reader logs failures and returns an empty string instead
+ * of throwing.
  */
 package ru.telvolin.books.core.utils
 
@@ -20,19 +21,19 @@
 	/**
 	 * Deletes depth-first: children go before their parent, because File.delete only removes empty
 	 * directories.
+	 *
+	 * An entry for which skip returns true stays on disk with everything under it. The directories
+	 * that lead to it stay too, because they are not empty. skip is not asked about filePath
+	 * itself.
 	 */
-	suspend fun deleteFile(filePath: String) {
+	suspend fun deleteFile(filePath: String, skip: (File) -> Boolean = { false }) {
 		withContext(Dispatchers.IO) {
 			var result = false
 			val file = File(filePath)
 			
 			if (file.isDirectory) {
-				val entries = file.list()
-				
-				if (entries != null) {
-					for (entry in entries) {
-						deleteFile(File(file, entry).path)
-					}
+				for (child in listChildren(file, skip)) {
+					deleteFile(child.path, skip)
 				}
 				result = file.delete()
 			}
@@ -48,16 +49,19 @@
 	/**
 	 * size is a running total that is passed down the recursion, so callers start with 0. For a
 	 * directory holding files of 10 and 20 bytes, the result is 30.
+	 *
+	 * An entry for which skip returns true adds nothing, and neither does anything under it. Given
+	 * the same skip as deleteFile, this counts the files that deleteFile tries to remove. skip is
+	 * not asked about file itself.
 	 */
-	suspend fun getSize(file: File, size: Long): Long
+	suspend fun getSize(file: File, size: Long, skip: (File) -> Boolean = { false }): Long
 	{
 		return withContext(Dispatchers.IO) {
 			var length: Long = size
 			
 			if (file.isDirectory) {
-				val files = file.list() ?: arrayOf<String>()
-				for (subfile in files) {
-					length = getSize(File(file, subfile), length)
+				for (child in listChildren(file, skip)) {
+					length = getSize(child, length, skip)
 				}
 			}
 			else {
@@ -71,20 +75,26 @@
 	/**
 	 * Checks for a direct child named filename first, then searches subdirectories depth-first and
 	 * returns the first match, or null.
+	 *
+	 * A match for which skip returns true is passed over and the search goes on. Nothing under a
+	 * skipped directory is searched. skip is not asked about directory itself, and it may be asked
+	 * more than once about the same entry.
 	 */
-	suspend fun findFile(filename: String, directory: File): File? {
+	suspend fun findFile(
+		filename: String,
+		directory: File,
+		skip: (File) -> Boolean = { false }
+	): File? {
 		return withContext(Dispatchers.IO) {
 			var result: File? = null
 			val possiblePath = File(directory, filename)
 			
-			if (possiblePath.exists()) {
+			if (possiblePath.exists() && !skip(possiblePath)) {
 				result = possiblePath
 			}
 			else if (directory.isDirectory) {
-				val files = directory.listFiles() ?: arrayOf()
-				
-				for (file in files) {
-					val possibleFile = findFile(filename, file)
+				for (file in listChildren(directory, skip)) {
+					val possibleFile = findFile(filename, file, skip)
 					if (possibleFile != null && possibleFile.exists()) {
 						result = possibleFile
 						break
@@ -100,6 +110,16 @@
 			
 			return@withContext result
 		}
+	}
+
+	
+	/**
+	 * Direct children of directory without the skipped ones. The list is empty when the directory
+	 * can't be listed.
+	 */
+	private fun listChildren(directory: File, skip: (File) -> Boolean): List<File> {
+		val children = directory.listFiles() ?: return emptyList()
+		return children.filterNot(skip)
 	}
 
 
